The login tests leave some paths only partly checked. The keyboard's Done action is exercised only with valid input, so nothing shows that it refuses a blank or invalid number the way the login button does. The saved login and the password-by-SMS login both reach home, but neither test checks which password the server actually received. The second seeded account, the one with a subscription message, is never typed into the form. The tests should cover these cases so that a regression in any of these paths fails a test.

The suite drives the login screen through a few entry points: the detected number, the saved login, the form's login button, the keyboard's Done action and the password by SMS. Each test checks a different slice of the outcome. The form test is the only one that reads back the s parameter of a LOGIN for a typed password, and it does so through `logins().get(0)`. The detected-number test reads `logins().get(1)`, because its own `standIn.login` comes first.

The saved-login test stores `us` and `pw`, fails the first launch on a dead port, presses Retry and then asserts only the `sub.reg` extra and `currentUser.msisdn`. That would still pass if the retried login sent a different or empty password, as long as the stand-in server accepted it. The password-by-SMS test types the issued one-time password and reaches home, but it never checks that the LOGIN carried that password, encoded. Both tests therefore stop short of the thing their comments describe: "log in with the saved values" and "the ordinary login button completes the SMS login".

For the SMS case I do not want to rely on an index. Asking for the one-time password probably goes over HTTP, but I cannot be sure it sends no LOGIN-typed command first. The robust question is "what did the last LOGIN carry?". So I add a small helper next to `logins()` that returns the most recent LOGIN and fails with a clear message when there is none. I use that helper in both the SMS and saved-login tests. In the saved-login test the failed launch reached no listener, so the retried LOGIN is the only one anyway, and the helper reads just as clearly there. In the SMS test the expected value is `PasswordEncoder.encode(otp)`, which follows the form test's comparison of `encode("wrong")` against s.

The Done action is currently driven by calling `login.onEditorAction(null, EditorInfo.IME_ACTION_DONE, null)` directly, and unlike `click` nothing idles the main looper afterwards. In the form test that does not matter, because `host.next` follows. A test that expects a toast after Done does need the idle, for the same reason `click` documents. So I add a `done` helper beside `click` that fires the action and idles. I use it in the form test too, so both submission paths go through the same shape of helper. Idling the looper before `host.next` changes nothing for that test beyond letting posted work run earlier.

With that helper, the new Done test mirrors the button checks at the top of the form test. A user name of two spaces gives `msg_login_input`, `0123` gives `msg_vina_msisdn_invalid`, and afterwards `logins()` is still empty. Today, if Done skipped validation and sent "0123" straight to the server, no test would notice. Under the new case the missing toast or a non-empty `logins()` would fail it.

The second account gets a form test of its own. The SEED comment already states the expectation: tests that use 84941234567 expect `sub.reg`, or its subMsg as the `sub.msg` extra. The saved-login test confirms that for this number with `getBooleanExtra("sub.reg", false)` being true. I type 84941234567 with "pw" and click login. Then I assert that the next intent targets MainActivity and carries `sub.reg` as true. I also assert that the first LOGIN carries `encode("pw")`, which is index 0 because the cannot-lookup launch sends none, as the form test's `get(0)` shows. Finally I assert that `currentUser` is msisdn 84941234567 with displayName "Minh", and that `us` stays empty because Remember is unchecked. I deliberately do not assert anything about `sub.msg` here. Only the detected-number path is known to pass the subMsg, and the form path probably behaves like the saved one, which the other test already shows.

As an example, take the SMS test where the stand-in server issues some password P. Today the test ends after `host.next` and the empty `us`. With the change it also requires the last LOGIN's s to equal `PasswordEncoder.encode(P)`. If the login button instead sent the plain P and the stand-in server accepted it, the current test would still pass and the new one would fail. For the saved login, `pw` is stored as `encode("pw")`, and the retried LOGIN must now carry exactly that string as s.

I considered pointing the saved-login check at `logins().get(0)` directly. The helper states the intent better and protects the SMS case. I also considered folding the Done checks into the existing form test. That test is already long and mixes validation, failure and remembering, so a separate case keeps each failure message pointed at one path.

No existing assertion is loosened or removed. The only change to an existing call is the switch from the bare `onEditorAction` to `done`, which makes the same call and then idles. The helpers need no new import: `List`, `EditorInfo`, `Looper` and `shadowOf` are already imported, and `DefaultCommand` is used without one. The comments around the Done action in the form test remain true, since Done still submits like the login button.

What the new tests pin down is simple. Both submission paths refuse the same bad input before any request. The saved login, the SMS login and the second account's form login each send the encoded password they were given. The subscription account reaches home with `sub.reg` from the form just as from the saved login.

@@ -90,6 +90,16 @@
     return standIn.server.received().stream().filter(m -> m.getType() == CommandType.LOGIN).collect(Collectors.toList());
   }
 
+  /**
+   * The most recent LOGIN the server received, for tests where other traffic before it makes an
+   * index into logins() uncertain.
+   */
+  private DefaultCommand lastLogin() {
+    List<DefaultCommand> logins = logins();
+    assertFalse("no LOGIN reached the server", logins.isEmpty());
+    return logins.get(logins.size() - 1);
+  }
+
   private static void type(LoginNewActivity login, String user, String password) {
     ((EditText) login.findViewById(R.id.activity_login_username)).setText(user);
     ((EditText) login.findViewById(R.id.activity_login_password)).setText(password);
@@ -99,6 +109,12 @@
     login.findViewById(id).performClick();
     // Idling the main looper after the click lets work posted by the click, such as a toast or a
     // dialog, happen before the caller asserts on it.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Submits the form with the keyboard's Done action and idles the main looper, as click does. */
+  private static void done(LoginNewActivity login) {
+    login.onEditorAction(null, EditorInfo.IME_ACTION_DONE, null);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -157,6 +173,9 @@
     press(dialog, AlertDialog.BUTTON_POSITIVE);
     assertTrue(host.next(login).getBooleanExtra("sub.reg", false));
     assertEquals("84941234567", NetworkManager.currentUser.msisdn);
+    // The failed launch reached no server, so the only LOGIN is the retried one, carrying the saved
+    // encoded password as s.
+    assertEquals(PasswordEncoder.encode("pw"), lastLogin().getParams().getString("s"));
   }
 
   @Test
@@ -208,7 +227,7 @@
     ((CheckBox) login.findViewById(R.id.activity_login_checkbox_remember_pass)).setChecked(true);
     // The keyboard's Done action submits like the login button, and with Remember checked the
     // number and encoded password are kept under us and pw.
-    login.onEditorAction(null, EditorInfo.IME_ACTION_DONE, null);
+    done(login);
     assertEquals(MainActivity.class.getName(), host.next(login).getComponent().getClassName());
     assertEquals("84912345678", Analytics.getValue(context, "us", ""));
     assertEquals(PasswordEncoder.encode("secret"), Analytics.getValue(context, "pw", ""));
@@ -236,6 +255,41 @@
     type(login, "84912345678", otp);
     click(login, R.id.activity_login_login);
     assertEquals(MainActivity.class.getName(), host.next(login).getComponent().getClassName());
+    // The login that completed it carries the issued password, encoded like a typed one.
+    assertEquals(PasswordEncoder.encode(otp), lastLogin().getParams().getString("s"));
+    // Remember was left unchecked, so nothing is kept under us.
+    assertEquals("", Analytics.getValue(context, "us", ""));
+  }
+
+  @Test
+  public void doneActionChecksTheFieldsLikeTheButton() throws Exception {
+    login = host.launch();
+    press(dialog(text(R.string.msg_cannot_lookup_msisdn)), AlertDialog.BUTTON_POSITIVE);
+    // Done goes through the same checks as the login button: a blank user name and an invalid
+    // number are refused with the same messages, and no LOGIN is sent.
+    type(login, "  ", "secret");
+    done(login);
+    toast(text(R.string.msg_login_input));
+    type(login, "0123", "secret");
+    done(login);
+    toast(text(R.string.msg_vina_msisdn_invalid));
+    assertTrue(logins().isEmpty());
+  }
+
+  @Test
+  public void formLoginOfTheSecondAccountAsksForTheSubscription() throws Exception {
+    login = host.launch();
+    press(dialog(text(R.string.msg_cannot_lookup_msisdn)), AlertDialog.BUTTON_POSITIVE);
+    // 84941234567 typed into the form reaches home with sub.reg, as the saved login of the same
+    // number does in savedLoginIsUsedOnceRetryReachesTheServer.
+    type(login, "84941234567", "pw");
+    click(login, R.id.activity_login_login);
+    Intent home = host.next(login);
+    assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    assertTrue(home.getBooleanExtra("sub.reg", false));
+    assertEquals(PasswordEncoder.encode("pw"), logins().get(0).getParams().getString("s"));
+    assertEquals("84941234567", NetworkManager.currentUser.msisdn);
+    assertEquals("Minh", NetworkManager.currentUser.displayName);
     // Remember was left unchecked, so nothing is kept under us.
     assertEquals("", Analytics.getValue(context, "us", ""));
   }
